When a survey without `settings` fails to decode, `ConnectionRatingSurveyJsonAdapter` hides useful information. A survey that lacks both `surveyId` and `rootAction` is reported as lacking only `surveyId`, whether or not `settings` is present. For a survey inside a JSON array, the reported path is that of the next element. If the `ConnectionRatingSurvey` constructor rejects its arguments, the caller gets a reflection wrapper when `settings` is absent, but the real exception when it is present. One failure should name every missing required property and the survey's own position, and constructor exceptions should arrive unwrapped in both cases. Valid surveys must decode as before.

`fromJson` has two ways to build a `ConnectionRatingSurvey`. If `mask == 0x4.inv()`, `settings` was read and the primary constructor is called directly. Otherwise the adapter goes through `localConstructor.newInstance`, so that the class's own default is used for `settings`. Both branches work for valid input. The weakness lies in what happens when the input is incomplete or the constructor refuses it.

The first problem is how missing properties are reported. Each branch has its own pair of `?: throw Util.missingProperty(...)` expressions, and they are evaluated as constructor arguments, in order. The first null therefore ends the evaluation. If `surveyId` and `rootAction` are both absent, the exception mentions `surveyId` only, and whoever repairs the data learns about `rootAction` on the next attempt. By that point the whole object has been consumed, because `endObject()` has already run, so the adapter knows about both gaps and simply does not say so.

The second problem is the position. `Util.missingProperty` takes the reader and uses the reader's current path. After `endObject()` a Moshi reader has advanced past the object. At the top level this makes no difference, and the path is still `$`. Inside an array, however, the index has already been incremented, so the message points at the element after the broken one.

The third problem is the reflective call. `Constructor.newInstance` wraps anything the constructor throws in an `InvocationTargetException`. The direct branch has no such wrapper. If `ConnectionRatingSurvey` or the expression for its default value throws, the type that the caller sees depends on whether the JSON happened to contain `settings`, which has nothing to do with the failure. I still have to check whether that class validates its arguments today, but the adapter should not depend on the answer.

For the missing properties I want a single check after `endObject()` and before the branch. If either `surveyId` or `rootAction` is null, it throws one exception built by a small private function, `missingProperties`. Once that check has passed, the compiler treats both locals as non-null, so the two duplicated pairs of throws disappear and the constructor arguments become plain names. The check also runs ahead of the reflective path, so an incomplete survey fails in the same way in both branches.

I considered keeping `Util.missingProperty` for the case of one missing name and writing my own message only for two. That would leave the wrong array index in the more common case, because that helper accepts a reader and not a path. Moving the check in front of `endObject()` does not help either, since the path would then end in whichever name was read last. So I take `path` into a local, `surveyPath`, before the object is opened, and build the message from it. The exception type remains `JsonDataException`, which is what `Util.missingProperty` returns, so a caller that catches it needs no change.

Take the document `[{}]`, with this adapter decoding the element. Under the present lines `settings` was not read, so the reflective branch runs, and the argument for `surveyId` throws an exception that names only `surveyId` and gives the path `$[1]`. Under the new lines `surveyPath` is `$[0]`, both locals are null, and the message reads "Required values 'surveyId', 'rootAction' missing at $[0]". Now take the top-level document `{"surveyId":"s1"}`. Today the failure names `rootAction` at `$`. Afterwards the message is "Required value 'rootAction' missing at $", so the information is the same and the singular form is used.

For the constructor failure I catch `InvocationTargetException` around `newInstance` alone and throw its cause. The cause is nullable in the type, so I fall back to the wrapper itself if there is none. Suppose the constructor threw an `IllegalArgumentException` for the id `""`. With `settings` present, the caller gets that `IllegalArgumentException` today and will continue to get it. With `settings` absent, the caller gets an `InvocationTargetException` today and will get the same `IllegalArgumentException` afterwards.

An alternative is to turn constructor failures into a `JsonDataException` with the path attached. I decide against it because it would also change what the direct branch throws, and that branch already behaves sensibly. Unwrapping brings the odd branch into line with the other one and leaves the constructor's own message and stack trace intact. I also leave the other reflection exceptions alone: a failure to find or access the constructor is a build problem and not a problem with the data, so hiding it would help nobody.

The effect on callers is small. `ConnectionRatingSurveyStorageRepository` uses the adapter directly and `ConnectionRatingMigration` wraps it with `nullSafe()`. Both only construct it from a `Moshi` instance, and that constructor keeps its signature. Valid documents take the same branch with the same arguments as now, including the null `settings` and the `mask` that select the default. The only extra cost on success is one short path string per survey, which is acceptable for an object of this size.

The comment at the top of the file describes how `fromJson` chooses a constructor, so it should also state the new guarantees about failures. The new function needs a comment on why it receives a path and not the reader. Otherwise somebody could reasonably simplify it back to the reader and bring the wrong index back.

Tests should pin the message for both properties missing, for each one missing alone, and for each of these with and without `settings`. One case should place the incomplete survey first in an array and expect index 0, since a top-level document cannot expose that mistake. If the constructor does validate something, a further case should decode the same bad value with and without `settings` and expect the same exception type. A valid survey without `settings` should still receive the default.

@@ -3,16 +3,22 @@
  * settings may be left out and then takes the class's default. fromJson reads the keys into locals
  * and uses a bitmask to record whether settings was present. If it was, the adapter calls the
  * primary constructor directly. If not, it calls the Kotlin synthetic defaults constructor through
- * reflection and caches that constructor in constructorRef. toJson always writes all three fields.
+ * reflection and caches that constructor in constructorRef. Before either call fromJson checks
+ * surveyId and rootAction: if any is missing, one JsonDataException names all the missing ones and
+ * gives the path at which the survey starts. An exception thrown by the constructor itself reaches
+ * the caller unwrapped, whichever way the constructor is called. toJson always writes all three
+ * fields.
  */
 package com.anchorfree.architecture.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class ConnectionRatingSurveyJsonAdapter(
     moshi: Moshi
@@ -41,6 +47,8 @@
     override fun fromJson(reader: JsonReader): ConnectionRatingSurvey {
         return reader.run {
 
+            // taken before the object is opened, while the path still points at this survey
+            val surveyPath = path
             var surveyId: String? = null
             var rootAction: ConnectionRatingSurveyAction? = null
             var settings: ConnectionRatingSurveySettings? = null
@@ -67,13 +75,17 @@
             }
             endObject()
 
+            // Checked before a constructor is chosen, so that an incomplete survey fails in the
+            // same way with and without settings.
+            if (surveyId == null || rootAction == null) {
+                throw missingProperties(surveyId, rootAction, surveyPath)
+            }
+
             // Equality holds only when settings was read, so no defaults are needed.
             if (mask == 0x4.inv()) {
                 ConnectionRatingSurvey(
-                    surveyId = surveyId
-                        ?: throw Util.missingProperty("surveyId", "surveyId", this),
-                    rootAction = rootAction
-                        ?: throw Util.missingProperty("rootAction", "rootAction", this),
+                    surveyId = surveyId,
+                    rootAction = rootAction,
                     settings = settings as ConnectionRatingSurveySettings
                 )
             } else {
@@ -89,15 +101,43 @@
 
                 // settings is null here, and its mask bit is still set, so the constructor uses
                 // the default in its place. The trailing null fills the marker slot.
-                localConstructor.newInstance(
-                    surveyId ?: throw Util.missingProperty("surveyId", "surveyId", this),
-                    rootAction ?: throw Util.missingProperty("rootAction", "rootAction", this),
-                    settings,
-                    mask,
-                    null
-                )
+                try {
+                    localConstructor.newInstance(
+                        surveyId,
+                        rootAction,
+                        settings,
+                        mask,
+                        null
+                    )
+                } catch (e: InvocationTargetException) {
+                    // The direct call above throws the constructor's own exception, so the
+                    // reflective call must not hide it in a wrapper.
+                    throw e.cause ?: e
+                }
             }
         }
+    }
+
+    /**
+     * Builds the exception for a survey that lacks one or both of its required properties. The
+     * message names every property that is null here.
+     *
+     * The path is that of the survey itself. The reader's current path would be wrong: after
+     * endObject it has moved on, and inside an array it gives the index of the next element.
+     */
+    private fun missingProperties(
+        surveyId: String?,
+        rootAction: ConnectionRatingSurveyAction?,
+        surveyPath: String
+    ): JsonDataException {
+        val names = listOfNotNull(
+            "surveyId".takeIf { surveyId == null },
+            "rootAction".takeIf { rootAction == null }
+        )
+        val label = if (names.size == 1) "Required value" else "Required values"
+        val quotedNames = names.joinToString { "'$it'" }
+
+        return JsonDataException("$label $quotedNames missing at $surveyPath")
     }
 
     override fun toJson(writer: JsonWriter, value_: ConnectionRatingSurvey?) {
